The count badge in the message category list always tops out at 99, so every larger count reads "99+". A screen with room for the real figure cannot show it, and a cramped one cannot shorten it further. Let each screen choose the largest count its list spells out, rejecting limits below 1. Screens that choose nothing must keep today's badges.

The ceiling on the badge is a literal inside setMsgNum. The method compares num with 99, writes the fixed text "99+" above that, and prints the number itself from 1 to 99. The same 99 stands in two comparisons and once more inside the text, and nothing outside the method can influence any of them. The adapter already has one display switch, setShowMsgNum, so the badge is something a screen is expected to tune, but its limit is out of reach.

I want the limit to be a field that starts at 99, with a setter beside setShowMsgNum. A further constructor parameter would also work, but both MessageSettingHomeActivity and MessageFragment construct this adapter with four arguments, and they should carry on without being touched. setMsgNum is protected, so a subclass could override it to get another ceiling, yet that means repeating the visibility handling just to change a number. Adding a parameter to setMsgNum would break any such override, so its signature stays as it is.

Taking 150 as an example, the present lines give "99+" on every screen. With the field left at 99 the new lines build the same "99+" from the limit and a plus sign. With a limit of 999, 150 falls into the second branch and shows as "150". At the other end, 42 reads "42" today and by default, but becomes "9+" once the limit is 9. A count equal to the limit is still printed in full, because the first comparison remains strictly greater than.

The limit needs a lower bound. The first branch is tested before the one that requires a positive num, so a limit of -5 would send a count of 0 into it and produce a visible "-5+", although 0 is supposed to hide the badge. A limit of 0 would turn every positive count into "0+", which tells the reader nothing. I therefore have the setter throw IllegalArgumentException for anything under 1, which exposes the mistake where it is made. The setter does not refresh the list by itself, just as setShowMsgNum only stores its flag; its comment should say that rows already on screen need notifyDataSetChanged(). The comment on setMsgNum also has to change, since it promises a cap of two digits.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 hides the badge. Then it should set a limit of 9 and check both 9 and 10, set 999 and check 150, and confirm that 0 and -1 are refused while 1 is accepted. One thing remains to be checked by whoever raises the limit: the badge view in the row layout is probably sized for short text, so a wider number may need more room there.

@@ -32,6 +32,11 @@
     private Integer[] nums;
     private LayoutInflater inflater;
     private boolean showMsgNum = true;
+    /**
+     * Largest count the badge spells out. A higher count is shown as this number followed by a
+     * plus sign.
+     */
+    private int maxMsgNum = 99;
 
     public NewsListViewAdapter(Context context, int resource, String[] options, Integer[] nums) {
         this.context = context;
@@ -43,6 +48,20 @@
 
     public void setShowMsgNum(boolean showMsgNum) {
         this.showMsgNum = showMsgNum;
+    }
+
+    /**
+     * Sets the largest count the badge spells out: 9 turns 42 into "9+", and 999 lets 150 show as
+     * "150". Rows already on screen change only when they are bound again, so call this before the
+     * list is shown or follow it with notifyDataSetChanged().
+     *
+     * @param maxMsgNum the largest count shown in full, at least 1
+     */
+    public void setMaxMsgNum(int maxMsgNum) {
+        if (maxMsgNum < 1) {
+            throw new IllegalArgumentException("maxMsgNum must be at least 1: " + maxMsgNum);
+        }
+        this.maxMsgNum = maxMsgNum;
     }
 
     @Override
@@ -102,14 +121,14 @@
         }
     }
     /**
-     * Caps the badge text at two digits: 150 shows "99+", 42 shows "42", and 0 or a negative value
-     * hides the badge.
+     * Caps the badge text at maxMsgNum: with the default of 99, 150 shows "99+" and 42 shows "42".
+     * 0 or a negative value hides the badge.
      */
     protected void setMsgNum(TextView tx, int num) {
-        if (num > 99) {
+        if (num > maxMsgNum) {
             tx.setVisibility(View.VISIBLE);
-            tx.setText("99+");
-        } else if (num > 0 && num <= 99) {
+            tx.setText(maxMsgNum + "+");
+        } else if (num > 0 && num <= maxMsgNum) {
             tx.setVisibility(View.VISIBLE);
             tx.setText(num + "");
         } else {
